When unzip cannot create the destination or a directory an entry needs, it returns as if extraction had succeeded, so callers carry on with an incomplete folder. A directory entry whose path is already taken by an ordinary file is accepted as if the directory were there. And if the destination itself cannot be created, the input stream is left open, unlike on other exits. All of these cases should fail with an IOException that names the path, and the input should be closed then too. Extraction into directories that already exist must keep working.

The method guards directories in three places: the destination, a directory entry, and the parent of a file entry. Each uses the same pair of tests, `!x.exists() && !x.mkdirs()`, followed by a bare `return`. `unzip` is void, so a caller has only two outcomes to go by: it came back, or it threw. A bare return on failure therefore reads as success, although some or all of the archive is missing on disk.

The second weakness is in the first half of that pair. `exists()` is true for an ordinary file as well as for a directory, so a file sitting where a directory should be passes the guard. What the code needs to know is whether the path is a directory once it has tried to make one, and none of the three places asks that.

Two examples show the effect. Say `/data/out` is an ordinary file and the archive starts with the entry `sub/`. Today the destination check passes because the path exists, then `mkdirs` fails for `/data/out/sub` and the method returns quietly. Afterwards it throws at the destination, with the message "Not a directory: /data/out". Now say `/data/out` is a proper directory that holds a file called `model`, and the archive has the directory entry `model/`. Today `dir.exists()` is true, so the entry counts as done while the file stays where it was. Afterwards that entry ends in "Not a directory: /data/out/model".

I want one small helper for all three places instead of three corrected conditions, because the question is the same each time and the answers should not drift apart. It accepts the path if `mkdirs` returns true or the path is a directory afterwards. `mkdirs` returns false for a directory that is already there, so its result alone cannot decide, and the `isDirectory` test covers that ordinary case. It also covers a directory that someone else creates at the same moment, which the present pair would take for a failure. Two messages separate a path that is occupied from one that simply could not be made, since the remedy differs.

An IOException is the natural signal. `unzip` already declares it, so the signature stays and existing calls compile as they are. Returning a boolean would be weaker: the calls I know of in the program are plain statements that pass a stream and a path, and they would go on ignoring the result. I also considered deleting the file that is in the way and making the directory in its place. File entries do replace an existing file, but removing something in order to change its kind is a bigger decision than this problem calls for, so I leave the file alone and report it.

The destination check has to move as well. It sits before the `try`, and its own comment says that the input is neither read nor closed when it gives up. The class comment says the input is closed when `unzip` leaves its try block, so putting the check inside as the first step gives this failure the same cleanup as the others. The zip stream is still null at that point, which `closeQuietly` tolerates. Both comments describe the old behaviour and need rewording.

Callers will notice that a failure that used to be silent now arrives as an exception. They already have to deal with IOException, but what they do in that branch, such as clearing a half-filled folder or trying again, still has to be checked. Entries extracted before the failing one stay on disk, as they do now when the method returns early.

Tests should pin down a destination that is an ordinary file, a directory entry that meets an ordinary file, and a file entry such as `a/b` where `a` is a file. Each should expect an IOException, and the first should also assert that the input was closed. One more test should extract the same archive twice into the same folder and succeed both times, because that is where a careless reading of `mkdirs` would break things.

@@ -4,7 +4,8 @@
  * before it creates any directory or file. It copies entry bytes through one shared buffer and
  * stops on a directory it cannot create, on an entry that resolves outside the destination, after
  * 100 MiB of data or after more than 1024 entries. closeQuietly closes streams and logs instead of
- * throwing, and the caller's input stream is closed when unzip leaves its try block.
+ * throwing, and the caller's input stream is closed however unzip ends. A directory that cannot be
+ * created, or whose path is taken by an ordinary file, is reported with an IOException.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
     }
 
     /**
+     * 确保目录存在，不存在则创建
+     *
+     * @param dir 需要存在的目录
+     * @throws IOException 目录无法创建，或该路径已被普通文件占用
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false for a directory that is already there, so a false result only
+        // counts as a failure when the path is not a directory afterwards.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir.getPath());
+        }
+        throw new IOException("Cannot create directory: " + dir.getPath());
+    }
+
+    /**
      * 获取canonialPath
      *
      * @param file 读取的文件
@@ -72,18 +91,16 @@
      *
      * @param input    输入
      * @param destPath 输出路径
+     * @throws IOException 读写失败，或所需目录无法创建、已被普通文件占用
      */
     public static void unzip(final InputStream input, String destPath) throws IOException {
-        // 目标文件夹
-        File rootDir = new File(destPath);
-        // If the destination cannot be created, the method returns before the try block, so the
-        // input stream is neither read nor closed.
-        if (!rootDir.exists() && !rootDir.mkdirs()) {
-            return;
-        }
         FileOutputStream fout = null;
         ZipInputStream zis = null;
         try {
+            // 目标文件夹
+            // Checked inside the try block, so the input stream is closed even when the
+            // destination cannot be used.
+            ensureDirectory(new File(destPath));
             zis = new ZipInputStream(input);
             ZipEntry ze = zis.getNextEntry();
             // One 1 MiB buffer (1024 * 1024 bytes) is reused for every file entry.
@@ -105,10 +122,7 @@
                 // entry is still extracted before the IllegalStateException is thrown.
                 countUnzipFile++;
                 if (ze.isDirectory()) {
-                    File dir = new File(normalizePath(filePath));
-                    if (!dir.exists() && !dir.mkdirs()) {
-                        return;
-                    }
+                    ensureDirectory(new File(normalizePath(filePath)));
                 } else {
                     File file = new File(normalizePath(filePath));
                     if (file.exists()) {
@@ -117,9 +131,7 @@
                     String name = file.getName();
                     String dirPath = filePath.substring(0, filePath.length() - name.length());
                     File app_private_file = new File(normalizePath(dirPath));
-                    if (!app_private_file.exists() && !app_private_file.mkdirs()) {
-                        return;
-                    }
+                    ensureDirectory(app_private_file);
                     // createNewFile returns false when the file already exists; the result is only
                     // logged, and FileOutputStream opens the file either way.
                     boolean isDel = file.createNewFile();
